The patient list screen spells out the staff-selection check, a null test plus a string comparison, in three places. Back handling and the menu setup also repeat the same nested "attachment, else staff, else normal" branching. This makes it easy for the three places to drift apart when a mode changes. I want each mode decision expressed once, with identical behaviour in every mode.

Two launch values decide how this screen behaves: isMsgAttachment and patientSelectionType. Three methods need to know whether the screen runs in staff selection mode. Each one writes out the same null-guarded comparison of patientSelectionType against the "PATIENT_SELECTION_STAFF" value: onBackPressed, the argument setup in onCreate, and prepareMenu. Two of those methods go further and need to know whether the screen is in either selection mode, attachment or staff. Both nest the staff test inside an isMsgAttachment test, and the two arms of each nesting end up doing the same thing. In onBackPressed both selection arms call super.onBackPressed. In prepareMenu both arms set TOUCHMODE_NONE, so setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE) is written twice. The structure hides the real rule, which is simple: selection modes behave one way and the normal mode another.

I plan to add two small private predicates. The first answers the staff question by calling equals on the literal, so a null type simply yields false without a separate null test. The second combines it with isMsgAttachment to answer the selection-mode question. onBackPressed then becomes a single if/else. prepareMenu becomes a single if/else too: the selection arm disables the touch mode, and the normal arm sets full-screen swipe and installs the open listener. The onCreate condition that attaches fragment arguments calls the staff predicate directly. That check deliberately ignores isMsgAttachment, because arguments are attached only in staff mode.

I considered promoting the value to a constant shared with callers. Callers that build the intent, such as the staff assignment fragment, probably pass the literal themselves. Exposing a new public name would widen the change beyond this file's own logic. A private predicate keeps the comparison in one spot without touching the launch contract. The extra keys and values stay exactly as they are.

The branches keep the same outcomes. With pat_rec_att true, back calls super.onBackPressed and the touch mode is NONE, both today and afterwards. With PATIENT_SELECTION_TYPE set to "PATIENT_SELECTION_STAFF" and no attachment flag, back calls super.onBackPressed, the touch mode is NONE, and the fragment receives the bundle, both before and after. With no extras at all, patientSelectionType is null. Today the explicit null test makes the comparison false. In the new form, "PATIENT_SELECTION_STAFF".equals(null) returns false, so back still goes to MCUtil.showHomeScreen and the drawer still gets TOUCHMODE_FULLSCREEN plus the open listener. Any other type string, for example a non-staff selection value, is also treated as normal mode, exactly as now. The comments on the back handling and the swipe setup still describe the behaviour correctly, so they stay.

A test should launch the screen with each of the three extra combinations. For each one it should assert which back path runs and which touch mode the sliding menu ends up with. It should also check that the fragment's arguments are present only in staff mode, even when the attachment flag is set as well.

@@ -76,16 +76,25 @@
         // In message-attachment mode or staff selection mode, back returns to the caller through
         // the normal activity stack. In every other mode it goes to the home screen instead, so
         // the caller underneath is not resumed.
-        if (isMsgAttachment) {
+        if (isSelectionMode()) {
             super.onBackPressed();
         } else {
-            if (patientSelectionType != null && patientSelectionType.equals(
-                            "PATIENT_SELECTION_STAFF")) {
-                super.onBackPressed();
-            } else {
-                MCUtil.showHomeScreen(this, this.getClass().getName());
-            }
-        }
+            MCUtil.showHomeScreen(this, this.getClass().getName());
+        }
+    }
+
+    /**
+     * True when the screen was launched for staff selection. A missing type counts as false.
+     */
+    private boolean isStaffSelection() {
+        return "PATIENT_SELECTION_STAFF".equals(patientSelectionType);
+    }
+
+    /**
+     * True in message-attachment mode or staff selection mode.
+     */
+    private boolean isSelectionMode() {
+        return isMsgAttachment || isStaffSelection();
     }
 
     @Override
@@ -124,8 +133,7 @@
             // Arguments are attached only in staff selection mode. The two lists are forwarded
             // under the same keys they were read from, along with the department name. In any
             // other mode the fragment starts with no arguments.
-            if (patientSelectionType != null && patientSelectionType.equals(
-                    "PATIENT_SELECTION_STAFF")) {
+            if (isStaffSelection()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("PATIENT_SELECTION_TYPE", patientSelectionType);
                 bundle.putString("SELECTED_DEPARTMENT_NAME", intent.getStringExtra(
@@ -152,25 +160,20 @@
         homeMenu.setMode(SlidingMenu.LEFT);
         // Swiping the menu open is disabled in attachment and staff selection modes. Only the
         // normal mode gets full-screen swipe and the open listener that builds the menu.
-        if (!isMsgAttachment) {
-            if (patientSelectionType != null && patientSelectionType.equals(
-                    "PATIENT_SELECTION_STAFF")) {
-                homeMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-            } else {
-                homeMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-                SlidingMenu.OnOpenListener openListener = new SlidingMenu.OnOpenListener() {
-                    @Override
-                    public void onOpen() {
-                        // Hides the keyboard before the menu is built and shown, so it does not
-                        // stay over the drawer.
-                        MCUtil.hideKeyboard(MCPatientListScreen.this, homeMenu);
-                        displayHomeMenu();
-                    }
-                };
-                homeMenu.setOnOpenListener(openListener);
-            }
+        if (isSelectionMode()) {
+            homeMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
         } else {
-            homeMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+            homeMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+            SlidingMenu.OnOpenListener openListener = new SlidingMenu.OnOpenListener() {
+                @Override
+                public void onOpen() {
+                    // Hides the keyboard before the menu is built and shown, so it does not
+                    // stay over the drawer.
+                    MCUtil.hideKeyboard(MCPatientListScreen.this, homeMenu);
+                    displayHomeMenu();
+                }
+            };
+            homeMenu.setOnOpenListener(openListener);
         }
         // The behind offset comes from a dimension resource, so it can differ by device
         // configuration.
